Opening the checkout summary screen, or switching the delivery option, keeps the customer on the loading state longer than necessary. The click-and-collect availability check needs nothing from the bag refresh or from the created summary, yet it only begins once both are done, so its full duration is added to every wait. Please let that waiting time overlap, so the content appears sooner. The published states, their order, tracking and error behaviour must stay as they are. It is fine if the check is begun for an attempt that then fails, but its outcome must not affect the error shown.

The create path is a strict chain today. loadOrCreateSummary publishes Loading, waits for getProductsInBag, and hands the refreshed items to recreateSummaryWithNewDeliveryOptions. That function publishes Loading again with those items, waits for one of the two creators, and only in the Success branch, while building the CheckoutForm, calls isClickAndCollectAvailable(). The customer sees Loading until the last of these finishes.

Part of that order is real and part is accidental. The creators take the bag items, so creation has to follow the refresh. The availability check takes no arguments, and its result only fills one field of the form. Nothing in these lines makes it wait for the other two. It probably involves some lookup of its own, and if it answers instantly there is simply little to win. I still have to check that it does not read something the refresh or the creation writes, because that would be a hidden ordering that the call does not reveal.

Some assumed durations make the cost concrete. Say the refresh takes 200 ms, creation 600 ms and the check 300 ms. Today the first opening reaches content after 200 + 600 + 300, which is 1100 ms, and a delivery option switch after 600 + 300, which is 900 ms. If the check starts right after the first Loading, it is done before creation ends, so the same inputs give 800 ms and 600 ms. If the check is the slowest step at 900 ms, both paths take about 900 ms, so the opening still gains and the switch is no worse than before.

The simplest version would start the check only inside recreateSummaryWithNewDeliveryOptions, next to the creator call. That helps the switch but leaves the bag refresh out of the overlap on the first opening, which is the longer chain. I would rather start the check in each entry point and pass the pending result to a shared private function, createSummary, which picks the creator and handles the outcome. The public functions keep their signatures. I don't want to remember the availability between calls instead, because it is queried on each recreation today and a stored answer could go stale.

The choice of scope matters for failures. With coroutineScope, an exception from the check would cancel the creation in flight, and it would surface even when the creation was about to return GSResult.Error. Today a failing check cannot do either, since it runs only after a successful creation. supervisorScope keeps the exception inside the Deferred until await is called, and I call await only in the Success branch. So a check that throws after a good creation still propagates from the same point, before WithSummary is published and before tracking, and a check that throws alongside a failed creation is ignored.

The failure path needs one more step. A supervisorScope does not return until its children finish, so an abandoned check would hold the function open after Error is published. Cancelling the Deferred as the first thing in the Error branch avoids that for any check that cooperates with cancellation. One that ignores cancellation can still delay the return, but not the Error state itself. The visible difference is that an attempt that ends in Error may now have begun a check that was never made before; that is a cheap price as long as the check only reads. If getProductsInBag or a creator throws, the scope cancels the check and rethrows that exception.

The states need some care. The first opening publishes Loading twice, once with the passed items and once with the refreshed ones, and an observer may rely on seeing the refreshed items while creation runs. The switch publishes it once. I keep Loading in the entry points and out of createSummary, so that the check never starts ahead of the first Loading, which would matter if it happened to block its thread. That means loadOrCreateSummary has to publish the second Loading itself, now that it no longer goes through the public function.

On the mechanical side, async, supervisorScope and Deferred come from kotlinx.coroutines, which is probably already on the classpath given the suspend functions and the observable state here. The Deferred is typed as Boolean, which is what the availability flag of the form presumably is; the compiler will confirm it. A factory constructs DefaultCheckoutSummaryLoaderProcessor directly, and it is unaffected because I need no new dependency.

Tests should use virtual time with the durations above and pin content at 800 ms for the first opening and 600 ms for the switch. They should also pin the state sequence for the first opening: Loading with the passed items, Loading with the refreshed items, then WithSummary carrying the value the check returned, with the begin-checkout tracking coming afterwards.

The failure cases deserve their own tests. With a creation that returns an error while the check is still pending, Error must appear and the call must return without waiting for the check. With a creation that returns an error and a check that throws, the result must still be Error. With a successful creation and a throwing check, the exception must reach the caller and nothing must be tracked.

@@ -32,6 +32,9 @@
 import com.gartedor.store.foundation.GSResult.Success
 import com.gartedor.store.presentation.viewmodel.EventDelegate
 import com.gartedor.store.presentation.viewmodel.StateDelegate
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The two CreateCheckoutSummary dependencies share a type and differ only in which delivery option
@@ -139,12 +142,16 @@
             stateDelegate = stateDelegate,
             eventDelegate = eventDelegate,
         )
-        else {
+        else supervisorScope {
             stateDelegate.updateState {
                 Loading(
                     checkoutItems = checkoutItems,
                 )
             }
+
+            // The check does not depend on the bag or the summary, so it overlaps with both. The
+            // supervisor scope keeps its failure from cancelling them.
+            val clickAndCollectAvailability = async { isClickAndCollectAvailable() }
 
             // The returned list replaces the passed-in bag items, and the FromBag or FromBuyNow
             // kind is kept below.
@@ -161,10 +168,18 @@
                 )
             }
 
+            // Loading is published again so that it carries the refreshed items.
+            stateDelegate.updateState {
+                Loading(
+                    checkoutItems = updatedCheckoutItems,
+                )
+            }
+
             // A fresh summary always starts with door delivery, so the persisting creator is used.
-            recreateSummaryWithNewDeliveryOptions(
+            createSummary(
                 checkoutItems = updatedCheckoutItems,
                 deliveryOption = DeliverToYourDoor,
+                clickAndCollectAvailability = clickAndCollectAvailability,
                 stateDelegate = stateDelegate,
                 eventDelegate = eventDelegate,
             )
@@ -184,6 +199,29 @@
             )
         }
 
+        supervisorScope {
+            createSummary(
+                checkoutItems = checkoutItems,
+                deliveryOption = deliveryOption,
+                clickAndCollectAvailability = async { isClickAndCollectAvailable() },
+                stateDelegate = stateDelegate,
+                eventDelegate = eventDelegate,
+            )
+        }
+    }
+
+    /**
+     * Expects Loading to be published already. The caller starts the click-and-collect check in a
+     * supervisor scope, so it runs alongside the work that comes before the form is built and its
+     * failure surfaces only when it is awaited.
+     */
+    private suspend fun createSummary(
+        checkoutItems: CheckoutItems,
+        deliveryOption: CheckoutDeliveryOption,
+        clickAndCollectAvailability: Deferred<Boolean>,
+        stateDelegate: StateDelegate<SummaryState>,
+        eventDelegate: EventDelegate<SummaryViewEvent>,
+    ) {
         // Only the door delivery summary is created with persistence
         val result = if (deliveryOption !is DeliverToYourDoor)
             // Any option other than DeliverToYourDoor creates a summary without persistence. For
@@ -200,7 +238,7 @@
                 val updateForm = CheckoutForm(
                     checkoutSummary = result.data,
                     selectedDeliveryOption = deliveryOption,
-                    isClickAndCollectAvailable = isClickAndCollectAvailable(),
+                    isClickAndCollectAvailable = clickAndCollectAvailability.await(),
                 )
 
                 setContentStateWithOptionalError(
@@ -218,6 +256,9 @@
                 )
             }
             is GSResult.Error -> {
+                // No form is built here, so the caller's scope must not wait for the check.
+                clickAndCollectAvailability.cancel()
+
                 // Error keeps the items that were used for the attempt, so a retry can start from
                 // them.
                 val reason = result.reason
